When an item's chosen properties are loaded, a category in which nothing is chosen leaves no trace in the grouped result. For optional categories that is fine. For a mandatory one it hides exactly what the user still has to fill in, and an item with no properties at all yields an empty list.

Callers should be able to ask for mandatory categories without a choice to appear as well, as a header with no rows beneath it, in the usual category order and with the usual mandatory marking. Callers that do not ask must get the same result as today.

The grouped list is built in getNewList. It sorts the chosen properties into a map by class_id, then walks propCategory and emits a header plus rows for each category that has an entry in the map. A category with no entry is skipped, whatever its nature. The whole block also sits behind a check that goodsPropEtyList is not empty, so an item with no resolved properties returns an empty list straight away.

That is a gap because the code already knows about mandatory categories. When the group's first property has getIs_must_option() equal to 1, the header name gets the text_select_mandatory string appended and the flag is copied to the header. So the marking only ever appears on categories that already have a choice, which is when the reminder matters least.

Take category A, mandatory with property a1, followed by category B, optional with property b1. If only b1 is chosen, the present lines give header B, b1, and nothing hints at A. With nothing chosen they give an empty list. With the new behaviour requested, the first case gives header A with the mandatory suffix, then header B, b1; the second gives header A alone. If a1 and b1 are both chosen, both ways give header A, a1, header B, b1.

I make this an option on getItemProperties and do not change the result for everybody. DishPropertyPresenter calls the two-argument form with mItem and a listener, and whatever consumes that list probably assumes that a header is followed by at least one row. So the two-argument form stays and passes false, and a new form takes a boolean withEmptyMandatory. The flag travels through getItemProps into getNewList, since that is where category order is decided. Adding the missing headers afterwards in the callback would mean working out that order a second time.

To decide whether an unchosen category is mandatory I need a property to read the flag from, because the flag is taken from properties in these lines and not from the PropCategroes object. The cached mPromotionListEntitiesAll serves for that: getItemProps calls initPromotionMap before anything else, and the callback already relies on the list being filled. A small findMandatoryProp returns the first property of the category whose flag is 1, or null. The cached list also holds header rows, which have the same class_id but no id and no flag set, so I skip entries with a null id before looking at the flag. That keeps a header from being taken for a property.

The header code then works from one variable, first, which is either the first chosen property or the one found in the cache. Name, suffix and flag therefore come out the same way in both cases, with no second copy of the header code. Rows are appended only when the category has chosen ones. The outer size check has to let the empty selection through when the option is on; the grouping loop simply does nothing then.

A few edges follow from this. An optional category without a choice still gets no header, and neither does a mandatory category that has no properties in the cache, which is sensible since there is nothing to pick there. The flag comparison is the same == 1 used today, but with the option on it reaches unchosen properties too; if the getter can return null for some stored rows, that still has to be checked. The listener's description says selPropertyList holds only chosen properties, so that comment needs to mention the bare headers.

A test should pin down the A and B example in both modes: b1 alone, nothing chosen, and both chosen. It should also confirm that the two-argument call still returns an empty list for an item without properties, and that a bare header carries the category's class_id, the suffixed name and the must-option flag.

@@ -156,6 +156,14 @@
      * because Observable.just evaluates its argument before subscribing.
      */
     public void getItemProperties(final Item item, final OnPrivatePropertyListener onPropertyGetCallback) {
+        getItemProperties(item, false, onPropertyGetCallback);
+    }
+
+    /**
+     * Same as above; when withEmptyMandatory is true, a mandatory category in which the item has
+     * no chosen property still appears in the selected list, as a header without rows.
+     */
+    public void getItemProperties(final Item item, final boolean withEmptyMandatory, final OnPrivatePropertyListener onPropertyGetCallback) {
         // Clears every pending subscription, including a load started by initTasteList, so that
         // load's listener is not called.
         unSubscribe();
@@ -175,7 +183,7 @@
             protected void onSuccess(List<GoodsPrivatePropEty> goodsPrivatePropEties) {
                 // getItemProps reads mPromotionListEntitiesAll, so it relies on the doOnNext step
                 // above having filled it.
-                onPropertyGetCallback.onPrivatePropertyCallback(getItemProps(goodsPrivatePropEties), mPromotionListEntitiesAll);
+                onPropertyGetCallback.onPrivatePropertyCallback(getItemProps(goodsPrivatePropEties, withEmptyMandatory), mPromotionListEntitiesAll);
             }
 
             @Override
@@ -190,7 +198,7 @@
      *
      * @return 返回有标题的属性列表
      */
-    private List<GoodsPropEty> getItemProps(List<GoodsPrivatePropEty> selectedProps) {
+    private List<GoodsPropEty> getItemProps(List<GoodsPrivatePropEty> selectedProps, boolean withEmptyMandatory) {
         initPromotionMap();
         ArrayList<GoodsPropEty> goodsPropEtyList = new ArrayList<>();
 
@@ -209,19 +217,20 @@
                 }
             }
         }
-        return getNewList(goodsPropEtyList);
+        return getNewList(goodsPropEtyList, withEmptyMandatory);
     }
 
     /**
      * 把属性列表按类型放好
      */
-    private List<GoodsPropEty> getNewList(ArrayList<GoodsPropEty> goodsPropEtyList) {
+    private List<GoodsPropEty> getNewList(ArrayList<GoodsPropEty> goodsPropEtyList, boolean withEmptyMandatory) {
         // Groups by class_id, then emits groups in propCategory order, so a group whose class_id
         // matches no category is dropped. Example: selected [a1(A), b1(B), a2(A)] with categories
-        // [A, B] gives [header A, a1, a2, header B, b1].
+        // [A, B] gives [header A, a1, a2, header B, b1]. With withEmptyMandatory, selected [b1(B)]
+        // and A mandatory gives [header A, header B, b1].
         Map<Long, List<GoodsPropEty>> map = new HashMap<>();
         List<GoodsPropEty> list = new ArrayList<>();
-        if (goodsPropEtyList.size() > 0) {
+        if (goodsPropEtyList.size() > 0 || withEmptyMandatory) {
             for (GoodsPropEty goodsPropEty : goodsPropEtyList) {
                 Long key = goodsPropEty.getClass_id();
                 List<GoodsPropEty> oneList = map.get(key);
@@ -235,25 +244,46 @@
             }
             for (PropCategroes propCategory : propCategory) {
                 List<GoodsPropEty> goodsPropEtys = map.get(propCategory.getId());
+                GoodsPropEty first = null;
                 if (goodsPropEtys != null) {
+                    first = goodsPropEtys.get(0);
+                } else if (withEmptyMandatory) {
+                    first = findMandatoryProp(propCategory.getId());
+                }
+                if (first != null) {
                     GoodsPropEty head = new GoodsPropEty();
                     head.setIsHeader(1);
-                    head.setClass_id(goodsPropEtys.get(0).getClass_id());
+                    head.setClass_id(first.getClass_id());
                     // The header copies its name and must-option flag from the group's first
-                    // property; when that flag is 1 the text_select_mandatory string is appended
-                    // to the name.
-                    if (goodsPropEtys.get(0).getIs_must_option() == 1) {//必选分类
-                        head.setClass_name(goodsPropEtys.get(0).getClass_name() + StringXmlUtil.getInstance().getString(R.string.text_select_mandatory));
+                    // property, or from a cached one if nothing is chosen; when that flag is 1
+                    // the text_select_mandatory string is appended to the name.
+                    if (first.getIs_must_option() == 1) {//必选分类
+                        head.setClass_name(first.getClass_name() + StringXmlUtil.getInstance().getString(R.string.text_select_mandatory));
                     } else {
-                        head.setClass_name(goodsPropEtys.get(0).getClass_name());
+                        head.setClass_name(first.getClass_name());
                     }
-                    head.setIs_must_option(goodsPropEtys.get(0).getIs_must_option());
+                    head.setIs_must_option(first.getIs_must_option());
                     list.add(head);
-                    list.addAll(goodsPropEtys);
+                    if (goodsPropEtys != null) {
+                        list.addAll(goodsPropEtys);
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * First cached must-option property of the category, or null; header rows have no id and are
+     * skipped.
+     */
+    private GoodsPropEty findMandatoryProp(Long categoryId) {
+        for (GoodsPropEty prop : mPromotionListEntitiesAll) {
+            if (prop.getId() != null && categoryId.equals(prop.getClass_id()) && prop.getIs_must_option() == 1) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,7 +316,8 @@
     }
 
     /**
-     * selPropertyList holds only the chosen properties grouped under headers; allPropertyList is
+     * selPropertyList holds only the chosen properties grouped under headers, plus bare headers of
+     * mandatory categories without a choice if these were requested; allPropertyList is
      * the full cached list.
      */
     public interface OnPrivatePropertyListener {
